During an exercise the countdown shows the remaining seconds only on screen, so someone in the middle of a push-up or plank cannot tell that the series is about to end without looking at the phone. When voice announcements are on, the last three seconds should also be spoken, each number once, including after a pause and continue. With voice off, nothing changes.

On every live tick the screen shows millisUntilFinished / 1000, moves the progress bar and stores the value in timeRemaining. Nothing in the tick makes a sound. Unless the right button is pressed, the next title is spoken only once the countdown is over, so a person whose eyes are on the floor gets no notice of the end. The voice preference voz and ttsManager already exist, so the tick only needs to use them at the right moments.

The difficulty is that ticks come every 100 ms, so about ten of them share each displayed second. Speaking whenever the value is 3, 2 or 1 would queue the same number again and again. I need to speak only on the first tick of a new second. The timeRemaining field already holds what the previous live tick saw, and it is overwritten only further down in the same tick. Comparing its whole seconds with the current ones before that point detects the step without another field to keep in sync.

Take a previous value of 4020 and a tick at 3920. Today the text changes from 4 to 3 in silence. With the new call, 3 differs from 4 and lies within the last three, so "3" is spoken. The tick at 3820 gives 3 against 3 and stays quiet. Later, 2920 speaks "2" and 1920 speaks "1". At 920 the display shows 0 and I leave that unspoken, because the end announcement follows. The spoken number therefore always matches the one on screen, even though "1" is heard nearly two seconds before the actual finish. Rounding up would be closer to real time, but hearing 2 while reading 1 would be worse.

There are two timers, the one started with the screen and the one that continue builds, and each has its own tick. Both must make the call, or the numbers would vanish after a pause, so the logic goes into one private method. Resuming works without special handling: after a pause at 2400 the new timer starts at about 2400, whose second equals the stored one, so "2" is not repeated and "1" comes next. The call sits inside the check of isPaused and isCanceled, so a paused or abandoned countdown says nothing. In a very short series the stored value is still 0 on the first tick, so a starting value of exactly 3000 speaks "3" as it should.

I pass the bare number as text, which the speech engine probably reads in its own language, so no new string resources are needed. It still has to be checked that initQueue appends quickly enough for one number per second. Tests should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, no repeat after resuming within a second, and silence when voz is off.

@@ -150,6 +150,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Check if the timer is not canceled and not paused
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Example: with duration 40, 20000 ms left gives 20000 / 400 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -261,6 +262,10 @@
                     // Update the display with the seconds remaining
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Must run before timeRemaining is updated below, because it compares the
+                    // two values.
+                    announceLastSeconds(millisUntilFinished);
+
                     // Calculate the progress as a percentage of the total duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -306,6 +311,28 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the display reaches them, if voz (default on) is set. Both timers call
+     * it on each live tick while timeRemaining still holds the value of the previous live tick,
+     * so each number is spoken once, also when a pause falls within that second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice and the screen agree.
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3) {
+            return;
+        }
+        // Several ticks share one second; only the first of them speaks.
+        if (segundos == timeRemaining / 1000) {
+            return;
+        }
+
+        boolean vibra = sharedPref.getBoolean("voz", true);
+        if (vibra) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * The end-of-series path shared by both timers. It zeroes the bar, whistles if pito (default
      * on) is set, announces the next title if voz is set, then shows P11.
      */
